The user pick list loses track of who is highlighted whenever the table is refilled. After a new search, the highlight is either dropped or left on a row position that may now hold a different person. When the popup opens, the user the screen already holds is not marked either. So a user who narrows a search, or just opens the popup to confirm a choice, has to find and click the person again, and may confirm the wrong one. The highlight should follow a person, not a row number, each time results are loaded.

Today the screen keeps two separate pieces of state. The fetched `PersonListTO` sits in `users`, in model order. The highlight lives only in the table, as a view row index. `setInitializationDataOnScreen` replaces `users` wholesale, builds the `Data` rows and calls `setData` on the `SBTable3`. Nothing records which person was highlighted before that happens, and nothing puts a highlight back afterwards.

What happens to the selection during `setData` depends on the table component. If it behaves like a plain Swing table firing a full data change, the selection is probably cleared, and the user's pick is simply lost. If the component keeps the selection index instead, the outcome is worse. `notifyAction` reads `getSelectedRow()`, converts it to a model index and takes that entry from the new `users` list. The old row number now points at whoever happens to sit at that position in the new results. Either way the highlight is tied to a position, and a position means nothing once the list has been replaced.

There is a second gap. The class declares the abstract `getCustomerPersonFullTO()`, so the subclass can report the person it already holds, but this class never calls it. The CVA subclass implements it alongside the two setters. The pick list therefore opens with no row marked, even when the screen behind it already has a chosen user. `fetchInitializationData` and `setInitializationDataOnScreen` are probably also driven by the screen framework when the popup opens, not only by the Search button. If so, that load is the natural moment to show the existing choice.

The fix I want is to carry a person key across every reload rather than a row index. Before `users` is replaced, I look up the key of the person in the highlighted row. That lookup has to happen first, because at that moment the table and `users` still describe the same old results. If nothing is highlighted, I fall back to the key of the person the subclass holds, read through `getCustomerPersonFullTO()`.

After `setData`, a new `selectPerson` step clears the table's selection. It then walks the new `users` list in model order for an entry whose `getPersonKey()` equals the carried key. If it finds one, it converts that model index to a view row, selects that single row and scrolls it into view. If the person is not in the new results, or there was no key, the table is left with no selection. That way a stale highlight can never point at somebody else.

To avoid writing the row-to-person mapping twice, I pull it out of `notifyAction` into a private `getSelectedPerson()`. It returns null when `getSelectedRow()` is -1. Otherwise it returns the `users` entry at `convertRowIndexToModel(row)`. `notifyAction` then builds the `CustomerPersonFullTO` from that result exactly as before: the key, the person ID as the user name and the first name as the full name. With nothing selected it still passes null to both setters. The comment about converting view rows to model indexes moves with the code. Two small helpers, `getSelectedPersonKey()` and `getChosenPersonKey()`, turn the selected or held person into a key, or into null.

I considered matching on the row index instead, or on the person ID string shown in the UserName column. A row index is exactly the current fault. The person ID is display data, while the key is what `notifyAction` already hands to `setCustPersonKey`, so the key is the right identity. I also considered tracking the highlight in a field updated by a selection listener. That would duplicate state the table already holds and could drift from it. Reading the selection at the moment of reload is simpler and always current.

The order of preference matters. The row the user highlighted in the current popup wins over the held choice, because it reflects what they are doing right now. The held choice is only the fallback. If the user deliberately clicks a different person and then searches again, the highlight follows that new person, not the one the screen already had.

The person key may be declared as a primitive long or as a `Long` on the transfer objects. The ternaries return a `Long` in both cases, and the comparison is `personKey.equals(...)` on the carried key, so a primitive is boxed and a null entry key simply does not match. Sorting and filtering are covered because the match is done in model order and translated with `convertRowIndexToView`. If the matched person is filtered out of view, that call gives -1, and I leave the table unselected rather than selecting a hidden row.

Some behaviour stays as it is. `validateScreen` still refuses Select when `getSelectedRow()` is -1, with the same `ERRselectUser` message. The query in `fetchInitializationData` and the table columns are unchanged. One thing does change for a user who opens the popup with a choice already held and presses Select without touching the table. That used to fail validation. Now the held person is highlighted, so Select succeeds and hands the same person back through the setters. I think that is the intended outcome. The subclass only receives a value it already had.

Take one example. A search returns persons with key 7 at row 0 and key 9 at row 1. The user highlights row 1 and then narrows the search so only key 9 comes back. Under the present lines, the selection after `setData` is cleared or left at index 1, which no longer exists, and Select either fails validation or misbehaves. Under the new lines, key 9 is captured first and then found at model index 0. Row 0 is selected and scrolled into view, and Select delivers key 9.

A second example: the subclass already holds a person with key 7, and the popup loads results containing keys 5 and 7. Today no row is highlighted. With the change, nothing is highlighted before the load, so the fallback key 7 is used and its row is selected. If the results contain neither 7 nor any previously highlighted key, the table ends with no selection, and Select asks for a user as it does today.

I also need to correct the prose that describes the screen. The header comment and the class Javadoc should say that the highlight follows a person across reloads. The comment on `users` should mention that it is also used to find the carried person again. The abstract getter deserves a line saying this class reads it for the highlight, because a subclass that returns an unrelated object would now affect what is shown.

A test should pin down several cases. A row highlighted before a search stays on the same person after a reload that reorders the results. A person missing from new results leaves no selection. The held person is highlighted when nothing was selected. A user's own highlight beats the held person. Select with a carried highlight passes that person's key to `setCustPersonKey`. It is also worth checking a sorted table, to confirm that the view row found for the key is the one `notifyAction` maps back to the same person.

@@ -4,6 +4,9 @@
  * thread. The fetched list is kept so that a selected table row, mapped back to its model index,
  * can become a CustomerPersonFullTO. On Select the subclass receives that person and its key
  * through the abstract setters, and validateScreen refuses a Select with no row.
+ * After every fetch the highlight is put back on the same person: the one highlighted before the
+ * fetch, or else the person the subclass already holds. When neither is among the new results, no
+ * row is highlighted, so a leftover row position can never stand for a different person.
  */
 package za.co.sb.admin.client.customeruseraccount.view;
 
@@ -28,7 +31,8 @@
 
 /**
  * The customer's users that have no account yet, searched on their user ID or name; Select hands the
- * selected one on (the subclass keeps it).
+ * selected one on (the subclass keeps it). The highlight follows a person, not a row position,
+ * across searches.
  */
 public abstract class SelectCustomerUserPopUpPickList extends SBPanel implements ScreenComponent {
 
@@ -41,11 +45,16 @@
     private final SBScrollableTable3 tblUsers = new SBScrollableTable3(new SBTable3(
             Thread.currentThread().getContextClassLoader().getResourceAsStream("ch_selectCustomerUserTable.xml")));
     /**
-     * Holds the last fetched users in model order; table rows index into this list.
+     * Holds the last fetched users in model order; table rows index into this list, and it is
+     * searched by person key to find the carried-over person again after a fetch.
      */
     private PersonListTO users = new PersonListTO();
     private String screenType;
 
+    /**
+     * The person the subclass currently holds, or null. Read after each fetch so that person is
+     * highlighted when nothing else was.
+     */
     public abstract CustomerPersonFullTO getCustomerPersonFullTO();
 
     public abstract void setCustomerPersonFullTO(CustomerPersonFullTO customerPersonFullTO);
@@ -89,6 +98,12 @@
     }
 
     public void setInitializationDataOnScreen(Object dataFromFetch) {
+        // Taken before users is replaced, while the table and users still describe the same
+        // results. The person highlighted now wins; otherwise the person the subclass holds.
+        Long keyToKeep = getSelectedPersonKey();
+        if (keyToKeep == null) {
+            keyToKeep = getChosenPersonKey();
+        }
         // Kept so a later selection can be mapped back to its person object.
         users = (PersonListTO) dataFromFetch;
         java.util.List<Data> rows = new java.util.ArrayList<Data>();
@@ -101,17 +116,15 @@
             rows.add(data);
         }
         tblUsers.getSBTable3().setData(rows);
+        selectPerson(keyToKeep);
     }
 
     /** Select takes the selected user. */
     public void notifyAction(String actionKey) {
         if ("Select".equals(actionKey)) {
-            int row = tblUsers.getSBTable3().getSelectedRow();
+            PersonTO selected = getSelectedPerson();
             CustomerPersonFullTO person = null;
-            if (row != -1) {
-                // The view row is converted to a model index, so the right person is taken even
-                // when the table is sorted or filtered.
-                PersonTO selected = users.getList().get(tblUsers.getSBTable3().convertRowIndexToModel(row));
+            if (selected != null) {
                 person = new CustomerPersonFullTO();
                 person.setPersonKey(selected.getPersonKey());
                 person.setUserName(selected.getPersonID());
@@ -121,6 +134,57 @@
             // earlier choice.
             setCustomerPersonFullTO(person);
             setCustPersonKey(person == null ? null : person.getPersonKey());
+        }
+    }
+
+    /**
+     * Returns the person in the highlighted row, or null when no row is highlighted.
+     */
+    private PersonTO getSelectedPerson() {
+        int row = tblUsers.getSBTable3().getSelectedRow();
+        if (row == -1) {
+            return null;
+        }
+        // The view row is converted to a model index, so the right person is taken even when the
+        // table is sorted or filtered.
+        return users.getList().get(tblUsers.getSBTable3().convertRowIndexToModel(row));
+    }
+
+    /**
+     * Returns the key of the person in the highlighted row, or null when no row is highlighted.
+     */
+    private Long getSelectedPersonKey() {
+        PersonTO selected = getSelectedPerson();
+        return selected == null ? null : selected.getPersonKey();
+    }
+
+    /**
+     * Returns the key of the person the subclass already holds, or null when it holds none.
+     */
+    private Long getChosenPersonKey() {
+        CustomerPersonFullTO chosen = getCustomerPersonFullTO();
+        return chosen == null ? null : chosen.getPersonKey();
+    }
+
+    /**
+     * Highlights the row of the person with the given key and scrolls it into view. When the key
+     * is null, or the person is not among the fetched users or is filtered out of view, no row is
+     * left highlighted.
+     */
+    private void selectPerson(Long personKey) {
+        tblUsers.getSBTable3().clearSelection();
+        if (personKey == null) {
+            return;
+        }
+        for (int modelRow = 0; modelRow < users.getList().size(); modelRow++) {
+            if (personKey.equals(users.getList().get(modelRow).getPersonKey())) {
+                int viewRow = tblUsers.getSBTable3().convertRowIndexToView(modelRow);
+                if (viewRow != -1) {
+                    tblUsers.getSBTable3().setRowSelectionInterval(viewRow, viewRow);
+                    tblUsers.getSBTable3().scrollRectToVisible(tblUsers.getSBTable3().getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
         }
     }
 
